Today the update input only takes whole lists for favorites to add and to remove. A caller that toggles favorites one at a time has to keep both lists in step by hand. Nothing stops the same favorite from landing in both lists, which sends the service a contradictory request. Changing a list passed to a setter in place also breaks if that list is unmodifiable. I want `addFavorite`, `removeFavorite` and `hasChanges` on the input. They should keep the two lists disjoint, never touch the caller's list, and leave the Parcel layout and the existing setters exactly as they are.

The class holds two nullable string lists and a token, and flattens them into a Parcel. Each list is written as a count followed by its elements, with -1 standing for a null list, and the token comes last. The setters store whatever list the caller hands them. A JSON helper elsewhere builds the bean through `setFavoritesToAdd`, `setFavoritesToRemove` and `setToken`, and reads it back through the getters. The `User` service takes the finished input in `updateFavorites`. So the bean is essentially a request to change a set of favorites, but its API only deals in whole lists.

That is awkward for the most natural use, which is a user tapping a star on and off. To record "add X" today, a caller fetches `getFavoritesToAdd()`, creates it if it is null, appends X, and sets it back. It must also remember to take X out of `getFavoritesToRemove()` if an earlier tap put it there. If it forgets, both lists carry X. With `setFavoritesToAdd` given a one-element list ["x"] and `setFavoritesToRemove` given ["x"], `writeToParcel` today emits 1, "x", 1, "x", token. The service then gets a request whose outcome depends on which list it applies first. The bean is the one place that sees both lists, so it is the right place to keep them disjoint.

There is a second trap in the hand-rolled approach. Because the setters keep the caller's list itself, a caller who passed `Arrays.asList("x")` or an unmodifiable list and later calls `getFavoritesToAdd().add(...)` gets an UnsupportedOperationException. Even when the list is mutable, changing it in place reaches back into whatever collection the caller built it from. The field comment documents that aliasing as intended behaviour for the setters, and I will not change the setters. But the new per-item operations should not depend on the stored list being mutable or private.

So I add `addFavorite(String)` and `removeFavorite(String)`, both returning `this` like the other setters so they chain. `addFavorite` first removes the favorite from the removal list, then ensures it is in the add list. `removeFavorite` is the mirror image. Both go through two small private helpers, `withFavorite` and `withoutFavorite`. Each returns either the list it was given, when nothing needs to change, or a fresh LinkedList copy with the change applied.

Returning the same list when nothing changes keeps the class cheap and predictable. `withFavorite` on a list that already contains the favorite returns it untouched, so a repeated add does not duplicate the entry. `withoutFavorite` on a null list, or on a list without the favorite, returns it as is. That means a null list stays null, which matters for the wire format because null and empty are encoded differently (-1 versus 0). When a change is needed, a new LinkedList is built. LinkedList is already what the Parcel constructor rebuilds, and it is already imported. `withoutFavorite` uses `removeAll(Collections.singleton(favorite))` so that every copy goes, in case a caller set a list with duplicates. That needs the `java.util.Collections` import.

The alternative the code suggests is to mutate the stored list in place when it exists. I reject it for the unmodifiable-list case above, and because it would silently edit the caller's collection. The cost of copying is that after one of these calls actually changes a list, later edits to the caller's original list no longer show up in the bean. That is a real change in aliasing for callers who mix both styles, so the field comment has to say so. Before any such call, and when the call changes nothing, the aliasing is exactly as before.

I also add `hasChanges()`. It is true when either list is non-null and non-empty. A caller whose lists end up null or empty can use this to skip a pointless service call; toggling a favorite on then off still leaves it in the removal list. It makes no claim about the token.

Worked examples with the new lines. A fresh input followed by `addFavorite("a")` leaves `mFavoritesToAdd` as ["a"] and `mFavoritesToRemove` still null. The Parcel is 1, "a", -1, token. Following that with `removeFavorite("a")` gives `mFavoritesToAdd` as an empty LinkedList and `mFavoritesToRemove` as ["a"], so the Parcel is 0, 1, "a", token, and `hasChanges()` is true. Starting instead from `setFavoritesToAdd(Arrays.asList("a", "b"))` and calling `removeFavorite("a")` leaves the caller's fixed-size list alone. The bean now holds a new list ["b"] for adding and ["a"] for removal, with no exception.

While I am in the Parcel code, I fold the two copies of the list encoding into one pair of private static helpers. `writeFavorites` writes -1 for null, or the size followed by each element through `writeValue`. `readFavorites` reads the count, returns null for a negative one, and otherwise rebuilds a LinkedList through `readValue`. The constructor becomes two `readFavorites` calls followed by the unchanged token read. `writeToParcel` becomes two `writeFavorites` calls followed by the unchanged `writeValue(this.mToken)`. The byte layout is identical to today, which matters because a Parcel may cross process boundaries between builds of the same app. The advantage is that the list encoding now lives in one place for both lists, so the read and write sides of a list cannot drift apart. The header comment gets a sentence saying this, while still stressing that the order of the two lists and the token must match.

The comments that lived inside the old loops carry over into the helpers' Javadoc: a null element survives via `writeValue`, an empty list writes 0, a negative count means null, and the rebuilt list is always a LinkedList. I keep the "token follows both lists" comment in the constructor because it is still true.

Edge cases. `addFavorite(null)` is not guarded, matching the other setters. `contains` and `removeAll` on LinkedList cope with null, so it would simply put a null entry in the list, which the Parcel already round-trips. Calling `addFavorite` on a favorite that is only in the add list does nothing. Calling it on one that is only in the remove list moves it across. The JSON helper and `User.updateFavorites` are unaffected: setter and getter signatures and behaviour stay, and the Parcel format is the same.

A test should pin down several things. The lists stay disjoint across any sequence of add and remove calls. Repeated adds do not duplicate. A list passed to a setter, including `Arrays.asList` and `Collections.unmodifiableList`, is unchanged after the per-item calls. Null lists stay null when an operation has nothing to do. `hasChanges()` is false for a fresh input and true for one toggled on then off. A Parcel round trip preserves null versus empty lists, null elements and the token, and produces the same ints and values in the same order as the current encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites to add, the favorites to remove and a token, and flattens them into a Parcel
  * and back. Each list is written as a count followed by its elements, with a count of -1 standing
- * for a null list, and the token comes last. The private Parcel constructor must read in exactly
- * that order, or every later value is misread.
+ * for a null list, and the token comes last. Both lists go through one shared pair of write and
+ * read helpers, so their encoding cannot drift apart; the private Parcel constructor must still read
+ * the lists and the token in exactly that order, or every later value is misread.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,10 @@
 
     /**
      * The setters store the caller's list itself, not a copy, so later changes to that list show
-     * up here and in any later writeToParcel.
+     * up here and in any later writeToParcel. addFavorite and removeFavorite never change a stored
+     * list in place: when they need to change one they store a new LinkedList copy instead, so a
+     * list passed to a setter, even an unmodifiable one, is left untouched. Once they have replaced
+     * a list, later changes to the caller's original list no longer show up here.
      */
     protected List<String> mFavoritesToAdd;
     protected List<String> mFavoritesToRemove;
@@ -59,6 +64,39 @@
         return mFavoritesToRemove;
     }
 
+    /**
+     * Marks a favorite to be added. If the same favorite is waiting to be removed, it is taken out
+     * of the removal list, so the update never asks for both at once. Adding a favorite that is
+     * already waiting to be added leaves the lists as they are.
+     */
+    @NonNull
+    public UpdateFavoritesInput addFavorite(@NonNull String favorite) {
+        mFavoritesToRemove = withoutFavorite(mFavoritesToRemove, favorite);
+        mFavoritesToAdd = withFavorite(mFavoritesToAdd, favorite);
+        return this;
+    }
+
+    /**
+     * Marks a favorite to be removed. If the same favorite is waiting to be added, it is taken out
+     * of the add list, so the update never asks for both at once. Removing a favorite that is
+     * already waiting to be removed leaves the lists as they are.
+     */
+    @NonNull
+    public UpdateFavoritesInput removeFavorite(@NonNull String favorite) {
+        mFavoritesToAdd = withoutFavorite(mFavoritesToAdd, favorite);
+        mFavoritesToRemove = withFavorite(mFavoritesToRemove, favorite);
+        return this;
+    }
+
+    /**
+     * Whether there is anything to add or remove. An input whose lists are both null or empty
+     * leaves the favorites unchanged.
+     */
+    public boolean hasChanges() {
+        return (mFavoritesToAdd != null && !mFavoritesToAdd.isEmpty())
+                || (mFavoritesToRemove != null && !mFavoritesToRemove.isEmpty());
+    }
+
     @NonNull
     public UpdateFavoritesInput setToken(@NonNull String token) {
         mToken = token;
@@ -72,22 +110,8 @@
 
 
     private UpdateFavoritesInput(Parcel parcel) {
-        // A negative count marks a null list
-        int favoritesToAddCount = parcel.readInt();
-        if (favoritesToAddCount >= 0) {
-            // The rebuilt list is always a LinkedList, whatever List type was written.
-            mFavoritesToAdd = new LinkedList<>();
-            for(int i = 0; i < favoritesToAddCount; i++) {
-                mFavoritesToAdd.add((String) parcel.readValue(String.class.getClassLoader()));
-            }
-        }
-        int favoritesToRemoveCount = parcel.readInt();
-        if (favoritesToRemoveCount >= 0) {
-            mFavoritesToRemove = new LinkedList<>();
-            for(int i = 0; i < favoritesToRemoveCount; i++) {
-                mFavoritesToRemove.add((String) parcel.readValue(String.class.getClassLoader()));
-            }
-        }
+        mFavoritesToAdd = readFavorites(parcel);
+        mFavoritesToRemove = readFavorites(parcel);
         // The token follows both lists, matching the last write in writeToParcel.
         this.mToken = (String) parcel.readValue(String.class.getClassLoader());
     }
@@ -107,24 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mFavoritesToAdd != null) {
-            dest.writeInt(mFavoritesToAdd.size());
-            // Elements go through writeValue, so a null element is kept and comes back as null.
-            for (String favoritesToAdd : mFavoritesToAdd) {
-                dest.writeValue(favoritesToAdd);
-            }
-        } else {
-            // -1 is what the constructor reads as a null list; an empty list writes 0 instead.
-            dest.writeInt(-1);
-        }
-        if (mFavoritesToRemove != null) {
-            dest.writeInt(mFavoritesToRemove.size());
-            for (String favoritesToRemove : mFavoritesToRemove) {
-                dest.writeValue(favoritesToRemove);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeFavorites(dest, mFavoritesToAdd);
+        writeFavorites(dest, mFavoritesToRemove);
         dest.writeValue(this.mToken);
     }
 
@@ -133,4 +141,67 @@
         return 0;
     }
 
+    /**
+     * Writes a list as its count followed by its elements, or -1 for a null list; an empty list
+     * writes 0. Elements go through writeValue, so a null element is kept and comes back as null.
+     */
+    private static void writeFavorites(Parcel dest, @Nullable List<String> favorites) {
+        if (favorites == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(favorites.size());
+        for (String favorite : favorites) {
+            dest.writeValue(favorite);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFavorites. A negative count marks a null list; otherwise the
+     * rebuilt list is always a LinkedList, whatever List type was written.
+     */
+    @Nullable
+    private static List<String> readFavorites(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<String> favorites = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            favorites.add((String) parcel.readValue(String.class.getClassLoader()));
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns the list itself if it already holds the favorite, otherwise a new LinkedList with
+     * the favorite appended. The given list is never changed.
+     */
+    @NonNull
+    private static List<String> withFavorite(@Nullable List<String> list, String favorite) {
+        if (list != null && list.contains(favorite)) {
+            return list;
+        }
+        List<String> copy = new LinkedList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(favorite);
+        return copy;
+    }
+
+    /**
+     * Returns the list itself if it is null or lacks the favorite, otherwise a new LinkedList
+     * without any copy of it. The given list is never changed.
+     */
+    @Nullable
+    private static List<String> withoutFavorite(@Nullable List<String> list, String favorite) {
+        if (list == null || !list.contains(favorite)) {
+            return list;
+        }
+        List<String> copy = new LinkedList<>(list);
+        copy.removeAll(Collections.singleton(favorite));
+        return copy;
+    }
+
 }
